When a payment fails, the callback often gets no usable reason. An unknown SDK status with an empty memo passes on an empty or null memo. An order with no id or amount is still sent to Alipay with "null" in its fields. Every failure should carry a clear reason.

In pay(), the worker thread reads resultStatus and memo from the SDK result. Any status other than 9000 or 8000 leaves payResult at FALSE, and whatever memo the SDK returned is posted as it is. For a failure code that comes with memo={}, the callback gets an empty string. When the result has no memo at all, the callback gets null. The caller, probably OrderConfirmFragment or OrderDetailFragment, then has nothing to show for the failure.

getOrderInfo() has a second gap. It builds the order string straight from mTid and mTotalFee and never checks that they were set. If setTid was never called, out_trade_no becomes "null" and the subject becomes something like "A订单null". A missing fee is formatted by String.format as "null". A zero, negative or NaN fee still goes out. Such an order still goes to PayTask, and the user only sees a failure after the payment screen.

I fix this in the two places where the problem starts, not in postResult. postResult can tell a failure from a CHECK result, but it does not know the status. In the status branch, when the status is unknown and the memo is empty, I build a fallback reason that names the status, or "未知" if resultStatus itself is missing. A non-empty SDK memo is still passed on untouched, and the 9000 and 8000 paths do not change.

At the top of getOrderInfo() I throw an IllegalStateException with a specific message when mTid is null, or when mTotalFee is null or not greater than zero. pay() already catches exceptions, reports FALSE and replaces memo with what uploadException returns. That return value is probably derived from the exception, which is why the message should be precise.

Two examples show the effect. With result "resultStatus={4000};memo={};result={}", the callback gets FALSE with "" today, and FALSE with "支付失败，状态码：4000" afterwards. With mTid null and fee 12.5, today the SDK receives out_trade_no="null". Afterwards PayTask.pay is never called and FALSE is reported. Tests should pin both cases, plus a 6001 status with a real memo keeping that memo.

@@ -146,6 +146,10 @@
 						payResult = verify(result);
 					} else if (STATUS_WAIT_CONFIRM.equals(resultStatus)) {
 						payResult = AppPayResult.WAIT_CONFIRM;
+					} else if (StringHelper.isEmpty(memo)) {
+						// The SDK gave no memo for this failure; report the status instead so the
+						// callback still has a reason to show.
+						memo = "支付失败，状态码：" + (resultStatus == null ? "未知" : resultStatus);
 					}
 				} catch (Exception e) {
 					// The value returned by uploadException replaces memo, so on an exception the
@@ -191,6 +195,14 @@
 	 * 订单信息 (mobile.securitypay.pay), signed with the shop's RSA private key when it has one
 	 */
 	private String getOrderInfo() throws Exception {
+		// Without an order id or a positive fee the order would reach the SDK with "null" or an
+		// invalid amount; fail here instead. pay() catches this and reports FALSE.
+		if (mTid == null) {
+			throw new IllegalStateException("支付宝订单缺少订单号");
+		}
+		if (mTotalFee == null || !(mTotalFee > 0)) {
+			throw new IllegalStateException("支付宝订单金额无效：" + mTotalFee + "，订单" + mTid);
+		}
 		Shop shop = AppContext.getAppContext().getCurrentShop();
 		// With no current shop, every account field is empty and the order string is returned
 		// without a signature.
